Verifying a structure that is already fully built, master included, only records counts. The master's mode is applied only when a run places or finds the master at the end, so a structure finished by hand never gets it. A clean verify should apply it.

When `verifying` has read all the cells, it copies `found` and `firstMissing` into the run state, commits conflicts, hands the foreign items to `stock.setToRetire`, and ends the reading. Nothing there touches the master. `RunState.setMode(world, master)` is called only from `placeMaster`, in the `PRESENT` branch and after a successful `plantMaster`. So the mode is set only when a full construction run reaches its end. A structure whose cells were all placed another way can pass verification and still leave the master without its mode.

The verify pass already reads `s.plan.cells()` up to `size`, and the master is the last of those cells. So a full reading with no missing cell and no conflict proves the master is present and the structure is whole. Elsewhere the file uses `>= 0` to mean "there is one" for `firstMissing` and `firstConflict`, so "none" is probably a negative value.

I will add a small private check, `complete(reading, size)`. It holds when the reading is not unloaded, its cursor reached `size`, and both indices are negative. `verifying` evaluates it before `commitConflicts`, in case that call clears reading state. After `endReading`, it applies `RunState.setMode` to `s.plan.master()` when the check holds.

I prefer this to jumping into `PLACING_MASTER` from a verify. That path would call `s.finish()` and change the run's status, while verifying should stay a read-only report apart from the mode. Counts, retire list and `endReading` stay as they are. An unloaded reading still just ends the reading without applying anything.

Example: a plan of 5 cells with the master at index 4, all present. The reading ends with cursor 5, `firstMissing` -1 and `firstConflict` -1. Today that records the counts and stops. With the change, it also sets the master's mode. If the master is missing, `firstMissing` is 4, so the check fails and behaviour is as today. One conflicting cell anywhere also blocks it.

Tests should pin down three things: the mode is applied on a complete verify, it is skipped when any cell is missing or conflicting, and it is skipped on an unloaded reading.

@@ -39,9 +39,12 @@
     else if (reading.cursor >= size) {
       s.found = reading.found;
       s.firstMissing = reading.firstMissing;
+      // A whole, conflict-free structure gets the master's mode, as a finished run would.
+      boolean whole = complete(reading, size);
       s.commitConflicts();
       stock.setToRetire(reading.foreign);
       s.endReading();
+      if (whole) RunState.setMode(world, s.plan.master());
     }
     return reads;
   }
@@ -77,4 +80,12 @@
       s.finish();
     }
   }
+
+  /** Whether a reading covered every cell, the master included, with nothing missing or in conflict. */
+  private static boolean complete(PlanReading reading, int size) {
+    return !reading.unloaded
+        && reading.cursor >= size
+        && reading.firstMissing < 0
+        && reading.firstConflict < 0;
+  }
 }
